Every photo the profile tests feed into the app is landscape: the fake camera always writes a 1200x900 picture, and the checks only look at the longer side of what reaches the server. A resize that squashed the picture, or that always treated the width as the side to shrink, would still pass. The tests should also cover a portrait photo from the camera. They should check the full width and height of each upload, so that shrinking to a longer side of 500 is shown to keep the picture's shape and orientation for avatars, gallery picks and store logos.

The camera stand-in in this test class, fotografa, always writes a 1200x900 JPEG at the URI the app passed in EXTRA_OUTPUT and then returns RESULT_OK. Every size assertion on an upload then goes through ladoMaior. That helper decodes only the bounds and returns Math.max of outWidth and outHeight. The avatar, gallery and store-logo tests all compare that single number with 500. Nothing else about the uploaded picture's shape is checked.

That leaves two holes. The first is that the aspect ratio is never checked. If the app scaled a 1200x900 photo to 500x400, or even to 500x500, ladoMaior would still return 500 and the tests would pass. The comment inside ladoMaior already says what is expected: an upload of 500x375 is the normal case. The test simply never states it. The second hole is orientation. Since fotografa only knows one size, no test sends a picture whose height is the longer side. A resize that always computes the new size from the width would shrink a 900x1200 portrait photo to 500x667. No current test can notice that.

The fix belongs here, in the helpers this file already uses. The camera helper needs an option for the photo's size. The default stays the 1200x900 landscape picture, so the existing callers and what they exercise do not change. I'll keep the one-argument fotografa(Activity) and have it delegate to a new fotografa(Activity, int largura, int altura). The explanation of why 1200x900 is chosen moves up to the delegating overload, because that is where the number now lives. The only change in the body is that Bitmap.createBitmap receives largura and altura instead of the literals. The URI check, the file path under the Pictures folder and the null result Intent stay exactly as they are.

For the checks, I want the width and height as separate values, not just their maximum. I'll add a dimensoes helper that does the same bounds-only decode and returns an int array of width and height. ladoMaior then becomes Math.max of those two. It returns the same value as before, so all its existing assertions keep their meaning. The comment that describes what an upload of 500x375 gives moves into dimensoes and now says that it returns 500 and 375. Returning an int array lets the tests compare both sides in one assertArrayEquals. That call needs a new static import next to assertEquals.

I could have changed ladoMaior into something that returns a pair, or replaced its uses. But the task is to sharpen the tests, not to loosen anything. Keeping the existing assertEquals(500, ladoMaior(...)) lines and adding the full-size check after them keeps every current check and makes each test stricter.

The sharpened checks follow directly from the sizes the tests already use. In the camera avatar test, 1200x900 scaled so the longer side is 500 gives 500 by 900*500/1200 = 375, so the upload must be exactly 500x375. The gallery test writes an 800x600 picture. 800 becomes 500 and 600 becomes 600*500/800 = 375, so that upload must also be 500x375. The store-logo test goes through fotografa with the default size, so it gets the same 500x375 check. All of these divisions are exact, so rounding in the app's scaling cannot make an honest implementation fail them.

The new case is a portrait avatar from the camera. It logs in as the same seller and opens the profile tab. It taps the avatar button, chooses option 0 and answers with fotografa(a, 900, 1200). Then it waits for the same usuarios/id_usuario/2 key. Here the height is the longer side. 1200 becomes 500 and 900 becomes 900*500/1200 = 375, so the upload must be 375x500. Take an example input of 900x1200. With the present helpers there is no way to send it at all. With the new ones, a correct resize gives an int array of 375 and 500. One that scales by width would give 500 and 667, and one that swaps the sides would give 500 and 375. Both wrong versions fail the assertArrayEquals, although 500 and 375 would pass a ladoMaior check. For 1200x900 the old and new checks agree on 500. The new one also demands 375, so a squashed 500x400 now fails where it used to pass.

The new test does not remove the avatar afterwards. Removal is already covered by the landscape avatar test. Each test also stops the stub server in the After method, so the recorded upload does not carry over into other tests. The portrait test goes right after the landscape avatar test, so the two avatar flows sit together. Only the width and height are compared, with no pixel data. The bitmap written by fotografa is a blank ARGB_8888 bitmap, so there is nothing meaningful to compare beyond the dimensions anyway.

Some edge cases I'm leaving alone on purpose. A photo already smaller than 500 on both sides is one. Nothing in this file says whether the app enlarges it, leaves it alone or rejects it, so asserting any of those would be a guess. A square photo would add little beyond what the landscape and portrait cases already show. The group-logo test only checks that an upload exists. Nothing around it says that the group logo goes through the same resize, so I'm not adding size checks there.

No existing assertion is dropped or made weaker. The JPEG end-marker check in the avatar test, the ladoMaior checks, the removal waits and the drawable fallbacks all stay. The class header still describes the helpers as reading an upload's size, which remains true, now with both sides available.

The delegating fotografa keeps its name and signature. dimensoes and the new overload are private, so nothing outside this class is affected. The only import added is assertArrayEquals from the same org.junit.Assert class the file already uses. All the new calls are ones the file already makes, like Sessao.loga, perfil, opcao and Sessao.espera with servidor.dados.enviados, or plain JUnit and BitmapFactory calls. So the new test follows the same flow as its neighbours: open the tab, wait for the name, tap, choose, then deliver the result.

@@ -10,6 +10,7 @@
  */
 package br.com.norrivel.divalentini.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -110,8 +111,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The camera app: writes a large photo where the app asked and returns OK to it. */
+    /** The camera app: writes a large landscape photo where the app asked and returns OK to it. */
     private static void fotografa(Activity a) throws Exception {
+        // A 1200x900 photo is larger than the 500-pixel longer side the tests expect after
+        // resizing, so the resize step is really exercised.
+        fotografa(a, 1200, 900);
+    }
+
+    /** The camera app: writes a photo of the given size where the app asked and returns OK to it. */
+    private static void fotografa(Activity a, int largura, int altura) throws Exception {
         // Consumes the next activity started for a result, so each call pairs with exactly one
         // launch by the app.
         ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
@@ -122,23 +130,27 @@
         // The file is written under the app's external Pictures folder with the URI's last segment
         // as its name, so the app finds it at the path it prepared.
         try (OutputStream out = new FileOutputStream(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saida.getLastPathSegment()))) {
-            // A 1200x900 photo is larger than the 500-pixel longer side the tests expect after
-            // resizing, so the resize step is really exercised.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera returns no data Intent, because the photo sits at the EXTRA_OUTPUT location
         // the app chose.
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, null);
     }
 
+    /** The width and height of an uploaded image. */
+    private static int[] dimensoes(byte[] imagem) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels decoded. For an upload of 500x375 this returns
+        // {500, 375}.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imagem, 0, imagem.length, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     /** The longer side of an uploaded image. */
     private static int ladoMaior(byte[] imagem) {
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Only the dimensions are read, no pixels decoded. For an upload of 500x375 this returns
-        // 500.
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(imagem, 0, imagem.length, o);
-        return Math.max(o.outWidth, o.outHeight);
+        int[] d = dimensoes(imagem);
+        return Math.max(d[0], d[1]);
     }
 
     /** The text of the latest alert, once one with a message is shown. */
@@ -215,6 +227,8 @@
         byte[] enviado = servidor.dados.enviados.get(chave);
         // The 1200x900 photo arrives with its longer side at 500.
         assertEquals(500, ladoMaior(enviado));
+        // and keeps its 4:3 landscape shape
+        assertArrayEquals(new int[] {500, 375}, dimensoes(enviado));
         // the JPEG end marker FF D9 is the last thing in the uploaded part
         assertEquals((byte) 0xFF, enviado[enviado.length - 2]);
         assertEquals((byte) 0xD9, enviado[enviado.length - 1]);
@@ -226,6 +240,24 @@
         android.widget.ImageView avatar = a.findViewById(R.id.avatarUsuarioPerfil);
         // After removal the avatar falls back to the nobody drawable.
         Sessao.espera(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.nobody);
+    }
+
+    @Test
+    public void aPortraitAvatarKeepsItsOrientationWhenResized() throws Exception {
+        Servidor servidor = Sessao.loga("vendedor", "vend123");
+        ActivityTabMain a = perfil("Bruno Teixeira");
+
+        a.findViewById(R.id.btnTrocarFotoPerfil).performClick();
+        opcao(0);
+        // A portrait 900x1200 photo: the height is the longer side the resize must bring to 500.
+        fotografa(a, 900, 1200);
+
+        String chave = "usuarios/id_usuario/2";
+        Sessao.espera(() -> servidor.dados.enviados.containsKey(chave));
+        byte[] enviado = servidor.dados.enviados.get(chave);
+        assertEquals(500, ladoMaior(enviado));
+        // The width follows at the same 3:4 ratio instead of being treated as the longer side.
+        assertArrayEquals(new int[] {375, 500}, dimensoes(enviado));
     }
 
     @Test
@@ -264,6 +296,7 @@
         Sessao.espera(() -> servidor.dados.enviados.containsKey("usuarios/id_usuario/2"));
         // The 800x600 picture is also shrunk to a longer side of 500.
         assertEquals(500, ladoMaior(servidor.dados.enviados.get("usuarios/id_usuario/2")));
+        assertArrayEquals(new int[] {500, 375}, dimensoes(servidor.dados.enviados.get("usuarios/id_usuario/2")));
     }
 
     @Test
@@ -283,6 +316,8 @@
         String chave = "pessoas/id_pessoa/101";
         Sessao.espera(() -> servidor.dados.enviados.containsKey(chave));
         assertEquals(500, ladoMaior(servidor.dados.enviados.get(chave)));
+        // The logo keeps the 4:3 landscape shape of the photo it came from.
+        assertArrayEquals(new int[] {500, 375}, dimensoes(servidor.dados.enviados.get(chave)));
 
         lojas.getChildAt(0).findViewById(R.id.btnTrocarFoto).performClick();
         opcao(2);
